The view-hierarchy capture in DeferredTask always waits one second for its screenshot. On slow screens that loses the image, and callers who want the timer thread back sooner cannot shorten the wait. Let whoever creates the task choose a positive wait in milliseconds, rejecting anything else, with one second as the default. A screenshot that has been given up on should not be started afterwards.

The capture wraps ScreenshotTaker in a FutureTask that runs on the thread behind uiThreadHandler, while the timer thread blocks in task.get(1, TimeUnit.SECONDS). That limit is a literal, so it is the same for a heavy screen that needs longer and for a caller that would rather send the view tree quickly. When the limit passes, the catch block only logs the failure, and the payload goes out without a screenshot. The FutureTask itself is left alone, so a UI thread that was merely busy still takes the screenshot later, although nothing reads the result any more.

I want the wait to be a property of the task, because target and kind are already fixed at construction and this value belongs with them. A third constructor parameter, screenshotTimeoutMillis, defaulting to 1_000L, keeps every two-argument Kotlin call compiling with the same one-second wait. I add @JvmOverloads so that the two-argument constructor also remains on the JVM for any Java caller. DispatchRunnable only casts its argument to DeferredTask, so it is unaffected. A mutable global setting would also work, but it would let one caller change the wait of a task that another caller had already scheduled.

A configurable wait makes the abandoned capture matter more, since a short limit gives up more often. I therefore call task.cancel(false) in the existing catch block. If the FutureTask has not started, its later run does nothing. If it has already finished by throwing, the cancel has no effect. I pass false because true would interrupt the UI thread in the middle of a capture. A capture that is already running therefore completes and its result is dropped, as happens today. Calling removeCallbacks on the handler would also keep a queued capture from running, but cancel needs only the task and also covers an interrupted wait.

Suppose the UI thread is busy for 1500 ms before it reaches the capture. Today get gives up after one second, the payload has no screenshot, and the capture still runs at about 1500 ms for nothing. With the default of 1000 the payload is the same, but the capture never starts. With 3000 the timer thread keeps waiting and the screenshot is included, provided the capture itself finishes within the remaining 1500 ms or so. With 250 the timer thread moves on after a quarter of a second.

Zero or a negative value would make get time out at once unless the result were already there, which looks like a broken capture rather than a choice. The constructor therefore rejects such values with IllegalArgumentException, whatever the kind. The comment that promises a wait of up to one second has to refer to the new parameter as well. Tests should pin down that the two-argument constructor yields 1000, that 0 and -1 are rejected, and that a capture still queued when the wait expires never calls the ScreenshotTaker.

@@ -35,11 +35,22 @@
 /**
  * kind is fixed at construction and selects the branch in run; target must be of the type that
  * branch casts to, or run throws ClassCastException.
+ *
+ * screenshotTimeoutMillis matters only to the view-hierarchy capture (kind 2): it is the longest
+ * the timer thread waits for the screenshot before the payload is sent without one. It must be
+ * positive, whatever the kind.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val screenshotTimeoutMillis: Long = 1_000L,
 ) : TimerTask() {
+
+    init {
+        require(screenshotTimeoutMillis > 0L) {
+            "screenshotTimeoutMillis must be positive, was $screenshotTimeoutMillis"
+        }
+    }
 
     /**
      * Decides whether to flush the writer now: when the session holder exists, a positive smoothed
@@ -153,7 +164,8 @@
                         }
                         if (!enabled) return
                         // The screenshot is taken on the thread behind uiThreadHandler, and this
-                        // timer thread blocks for up to one second waiting for the result.
+                        // timer thread blocks for up to screenshotTimeoutMillis waiting for the
+                        // result.
                         val task = FutureTask(ScreenshotTaker(view))
                         var handler: Handler? = null
                         if (!CrashShieldHandler.isObjectCrashing(ViewIndexer::class.java)) {
@@ -169,8 +181,13 @@
                             // On timeout or any other failure the error is logged and jsonString
                             // keeps its initial value, so the payload is still built and sent
                             // without a screenshot.
-                            jsonString = task.get(1, TimeUnit.SECONDS) as String?
+                            jsonString =
+                                task.get(screenshotTimeoutMillis, TimeUnit.MILLISECONDS) as String?
                         } catch (e4: Exception) {
+                            // Nobody reads the result any more, so a capture still queued on the
+                            // UI thread must not start. One already running is left to finish:
+                            // interrupting the UI thread is not safe.
+                            task.cancel(false)
                             SentryLogcatAdapter.e(ViewIndexer::class.java.canonicalName, "Failed to take screenshot.", e4)
                         }
 
